The three backend API providers that take a url argument, for `RxBackendApi`, `BackendApi` and `SecondaryBackendApi`, only work when the path of that url ends in a slash. A url ending in /api makes the provider throw while it builds the API, although /api/ works and both plainly mean the same backend. One missing character in configuration should not stop these objects from being created. Please accept both forms and have them lead to the same base URL. Urls that work today must keep giving the same base URL, and malformed ones should still be rejected.

All three providers hand their `url` string straight to `Retrofit.Builder().baseUrl(url)`. Retrofit parses the string and throws an `IllegalArgumentException` when the last path segment is not empty, which is the case whenever the path does not end in a slash. The comment on `provideRxBackendApi` already describes this: a url ending in /api fails while /api/ works. The limitation is therefore known, but it is left to whoever supplies the string.

Retrofit has a good reason for the check. It resolves relative endpoint paths against the base URL, and under the normal resolution rules a base path of /api with the endpoint orders gives /orders, not /api/orders. Rejecting the base URL is safer than silently dropping a segment. In these providers, though, the intent is never in doubt: `url` is always meant as the root under which the endpoints live, so completing the path is the correct reading of it.

I put the rule in one private helper, `withTrailingSlash`, and call it in each of the three `baseUrl` calls. Writing the check inline three times would invite the copies to drift apart. Demanding the slash from callers only moves the problem, because the failure would still appear when the provider runs. The provider signatures stay as they are. Generated factories call the provider methods on an `AppModule` instance, so I want the parameter lists and return types untouched.

Appending a slash whenever the string does not end in one would be too crude. A base URL may carry a query, and for a path of /api/ followed by ?v=1 the string ends in 1 although the path is already correct. A blind append would put the slash inside the query value. The helper therefore looks for the first question mark or hash sign and treats everything before it as the part that must end in a slash. The remainder is put back unchanged after it.

Surrounding whitespace needs care too. OkHttp ignores it when it parses a URL, so a value ending in /api/ plus a space is accepted today. Without trimming, the helper would see the space as the last character and add a slash after it, which would turn the space into a path segment of its own. Trimming first keeps such a value working with the same base URL.

Some concrete values show the difference. With a path of /api, the present code throws in `baseUrl`, while the helper returns the url with /api/ and the API is created. With /api?v=1, the present code also throws, and the new result is /api/?v=1. With /api/ the helper returns the same string, so nothing changes. A url that has only a scheme and host is accepted today, because its path parses as a single slash. The helper adds that slash explicitly, and the parsed base URL is the same.

The helper does not validate anything. An empty string becomes a lone slash, which has no scheme, so Retrofit still rejects it, and a url with an unsupported scheme fails in the same way. I leave that judgement to Retrofit instead of adding a second set of rules. The comment on `provideRxBackendApi` would become false, so it has to say that the slash is supplied when it is missing. Providers that read their base URL from a configuration object are outside this task, and whether those values can lack the slash still has to be checked.

Tests should go through the providers, since the helper is private. For each of the three, I would build the API once with /api and once with /api/, make a call through a client whose interceptor records the request URL, and expect the same URL both times. Further cases should cover a url without a path, one with a query after /api and after /api/, and one with trailing whitespace. A last case should confirm that an empty string still throws `IllegalArgumentException`.

@@ -202,7 +202,8 @@
     /**
      * Unlike the other backend providers, this one takes a ready OkHttpClient instead of the
      * factory, and pairs it with the RxJava 2 call adapter factory. Retrofit rejects a base URL
-     * whose path lacks a trailing slash, so a url ending in /api fails while /api/ works.
+     * whose path lacks a trailing slash, so the slash is added here when the url omits it: /api
+     * and /api/ give the same base URL.
      */
     fun provideRxBackendApi(
         url: String,
@@ -210,7 +211,7 @@
         okHttpClient: OkHttpClient
     ): RxBackendApi =
         Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.d())
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
@@ -264,7 +265,7 @@
         serverErrorCallAdapterFactory: ServerErrorCallAdapterFactory
     ): BackendApi =
         Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .addCallAdapterFactory(serverErrorCallAdapterFactory)
             .addConverterFactory(converterFactory)
             .client(okHttpClientFactory.createBackendClient())
@@ -435,7 +436,7 @@
         serverErrorCallAdapterFactory: ServerErrorCallAdapterFactory
     ): SecondaryBackendApi =
         Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .addCallAdapterFactory(serverErrorCallAdapterFactory)
             .addConverterFactory(converterFactory)
             .client(okHttpClientFactory.createSecondaryBackendClient())
@@ -625,5 +626,25 @@
     ): SmsRetriever =
         smsRetrieverLibrary.create(contextProvider)
 
+    /**
+     * Returns the url with its path ending in a slash, as Retrofit requires of a base URL. Only
+     * the path is completed: a query or fragment is kept as it is, and a malformed url is still
+     * left for Retrofit to reject.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not be mistaken for the end of the
+        // path.
+        val trimmedUrl = url.trim()
+        // The path ends at the first ? or #; for example, /api?v=1 becomes /api/?v=1.
+        val separatorIndex = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (separatorIndex == -1) trimmedUrl.length else separatorIndex
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+        return if (urlUpToPath.endsWith('/')) {
+            trimmedUrl
+        } else {
+            urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+        }
+    }
+
     companion object
 }
